If the InMobi SDK start throws from the init call itself instead of reporting an error through its callback, the "start pending" state is never cleared. Every later setup then returns early, so the SDK never starts and no InMobi ads load for the rest of the process. A failed start should always allow a later retry.

Right now `init` sets `isInitialising = true` and then calls `InMobiSdk.setLogLevel` and `InMobiSdk.init`. Only the completion lambda clears `isInitialising` and records `initialised`. That covers failures the SDK reports as an `error` argument. If either SDK call throws synchronously, the lambda never runs, so `isInitialising` stays true while `initialised` stays false. From then on, `initialised || isInitialising` is always true and `init` returns at once. `isSdkInitialised()` keeps returning false. The banner, interstitial and rewarded adapters call `init` and then check `isSdkInitialised()`, so they would skip loading permanently. That contradicts the class comment's promise that a failed start can be retried.

I wrap both SDK calls in a try block. A catch for `RuntimeException` clears `isInitialising`, logs the message the same way the callback does, and rethrows. Rethrowing matters: today such an exception already reaches the caller, and I don't want to quietly swallow it and change what the adapters experience. The only difference is that the flag no longer stays stuck. I could have used a `finally`, but that would also clear the flag on the normal path while the callback is still pending. That would open the door to a second concurrent start, which the flag exists to prevent. I leave `initialised` alone in the catch. If the callback somehow ran before the throw, its result stands.

The header comment says a failed start clears both flags. I'm widening it to cover a thrown start as well, so it stays accurate.

Example: suppose the first adapter's `init` hits an exception inside `InMobiSdk.init`. Today the state ends up as `isInitialising` true and `initialised` false, and every later `init` is a no-op. With the change, the exception still propagates, but `isInitialising` is false afterwards, so the next adapter's `init` attempts the SDK start again. A test should make the SDK init throw once and then succeed. It should check that the first call rethrows, and that a second `init` reaches the SDK and leaves `isSdkInitialised()` true once the callback reports no error.

@@ -1,8 +1,9 @@
 /*
  * Wraps InMobi SDK calls behind a lazily created single instance so all adapters share one SDK
  * start. init starts the SDK at most once at a time using two static flags. isInitialising blocks
- * re-entry while the SDK callback is pending, and initialised records success. A failed start
- * clears both flags, so a later setup can retry. Load methods create a new SDK ad object, start
+ * re-entry while the SDK callback is pending, and initialised records success. A failed start,
+ * whether reported through the SDK callback or thrown by the start call itself, clears both
+ * flags, so a later setup can retry. Load methods create a new SDK ad object, start
  * its load and return it for the adapter to keep, and show methods display it only when it is
  * non-null and ready, returning false otherwise.
  */
@@ -48,18 +49,26 @@
             return;
         }
         isInitialising = true;
-        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE);
-        // The key comes from the placement data of whichever adapter calls first; later calls with
-        // other keys return early while a start is pending or done.
-        InMobiSdk.init(activity.getApplicationContext(), placementData.getKey(), null, error -> {
-            if (error != null) {
-                LOGGER.warn("init() - {}", error.getMessage());
-            }
-            // Success sets initialised; an error leaves it false, and clearing isInitialising lets
-            // the next init call try again.
-            initialised = error == null;
+        try {
+            InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE);
+            // The key comes from the placement data of whichever adapter calls first; later calls
+            // with other keys return early while a start is pending or done.
+            InMobiSdk.init(activity.getApplicationContext(), placementData.getKey(), null, error -> {
+                if (error != null) {
+                    LOGGER.warn("init() - {}", error.getMessage());
+                }
+                // Success sets initialised; an error leaves it false, and clearing isInitialising
+                // lets the next init call try again.
+                initialised = error == null;
+                isInitialising = false;
+            });
+        } catch (RuntimeException e) {
+            // The callback never runs when the start throws here, so clear the pending flag so
+            // that the next init call can try again, and let the caller see the failure as before.
             isInitialising = false;
-        });
+            LOGGER.warn("init() - {}", e.getMessage());
+            throw e;
+        }
     }
 
     public boolean isSdkInitialised() {
